When someone edits an existing event or competition, a single tap on Delete starts the deletion at once. The button sits in the same form as the ordinary fields, so a slip of the finger can cost a whole entry. Tapping Delete should first ask for confirmation. The question should say whether an event or a competition is about to go and show the title currently in the form, with sensible wording when that title is blank. Only an explicit yes may delete. Backing out must leave the item and any unsaved edits alone.

The Delete button in EventFormBody passes viewModel::delete directly as its onClick. There is no step between the tap and the request, so the first touch on the button is also the final decision. The file's header says that a successful delete makes the sheet call onDismiss, which means that after a mistaken tap the form closes and the user has nothing left to correct.

The only protection on the button today is enabled = delete !is SubmitState.Submitting. That stops a second request while the first one is running, but it does nothing about the first one. The Destructive style warns by its look, yet a warning does not help someone who never meant to touch the button. What is missing is a question that has to be answered before viewModel.delete() runs.

The file already has a pattern that fits. EventFormBody keeps showDatePicker and showTimePicker as remembered booleans, a tap sets one of them to true, and the matching dialog is composed while it is true. I can follow this exactly with a third flag, showDeleteConfirm. The button then only sets that flag, and the call to viewModel.delete() moves into the confirm callback of a new dialog.

I considered putting the pending confirmation into EventFormViewModel instead. That would spread a purely visual question over two files, and the comment above the picker flags already treats dialog visibility as local UI state. I also considered a two-tap button whose label changes to something like "Tap again". It needs no dialog, but a quick double tap would pass straight through it, and that is close to the accident I want to prevent. A modal question puts the second tap somewhere else on the screen.

For the dialog itself I use AlertDialog and TextButton from Material 3, the library that already supplies Text here, so two imports are enough. I leave the title and body text at the default colours of AlertDialog, because those are chosen to match its own container. Only the confirming label takes AppColors.errorRed, to mark it as the destructive choice. Whether the default container suits the rest of the app's look still has to be checked on a device.

The wording should let the user recognise the item. Take an existing event whose title is "Open mat". Under the present lines, tapping Delete calls viewModel.delete() immediately. Under the new lines, the same tap shows "Delete event?" with the text “Open mat” will be removed from your schedule, and nothing is sent until the user taps Delete inside the dialog. The other choice reads "Keep event", which I prefer to "Cancel" because it states the result.

The second example is a competition whose name field has been cleared, or holds only spaces. Inserting that title blindly would produce a pair of quotation marks around nothing. The dialog therefore tests name.isBlank() and falls back to "This competition will be removed from your schedule." under the heading "Delete competition?". When the title is not blank it is trimmed, so a trailing space does not end up inside the quotation marks.

Both the title and the kind come from form, so they reflect what is in the form at that moment and not necessarily what was last saved. If the user renames "Open mat" to "Sparring" without saving and then taps Delete, the dialog says “Sparring”. I think that is right, since it matches the name in the field the user has just been looking at, and EventFormBody receives no saved copy to compare with. The new function's comment should state this, so that nobody later mistakes the name for stored data.

Backing out has to be harmless in every form. The "Keep" button and onDismissRequest, which covers the back gesture and a touch outside the dialog, share one callback that only resets showDeleteConfirm. It calls no update method, so unsaved changes to the title, notes or other fields remain in the form. On confirm, the flag is reset first and viewModel.delete() is called after it. The form is then in front again while the request runs, with the button reading "Deleting…" and disabled as it is now.

If a delete fails, the flag is already false, so the user returns to the form, and the button is enabled again because the state is no longer Submitting. A retry asks the question again. That costs one more tap after a failure, but it keeps the rule simple: each delete request follows its own confirmation. The flag uses plain remember like its neighbours, so if the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe direction.

A few comments need to follow. The header speaks only of flags for the date and time pickers and says that deleting runs through the view model, so it should mention the confirmation. The comment on the flags should cover the third one. The comment that introduces the dialogs says that confirming writes the picked date, which would be misleading once a delete dialog stands beside the pickers, so I tie that sentence to the date picker explicitly. AddEventSheet keeps its parameters, so its callers need no change.

A Compose UI test should open the sheet for an existing item, tap Delete, and check that the question appears while no delete has been requested. From there, "Keep event" should close the question with the edited fields intact and still no request, and confirming should produce exactly one request. Two more cases should pin the text: a titled event that shows its title in quotation marks, and a competition with a blank title that shows "This competition". Since the button and the confirming choice both read "Delete", the test has to look for the latter inside the dialog.

@@ -3,8 +3,9 @@
  * EventFormViewModel kept per target. AddEventSheet gets the view model and collects its form,
  * submit, load and delete flows. It then shows a loading view, an error view or the form body,
  * depending on the load state. EventFormBody draws the fields and sends each edit to a view-model
- * update method; it also keeps local flags that open the date and time picker dialogs. Saving and
- * deleting run through the view model, and a success from either makes the sheet call onDismiss.
+ * update method; it also keeps local flags that open the date and time picker dialogs and the
+ * delete confirmation. Saving and deleting run through the view model, deleting only after the
+ * user confirms it in DeleteEventDialog, and a success from either makes the sheet call onDismiss.
  */
 package com.prilatix.bjjcoach.features.schedule.sheets
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -158,11 +161,12 @@
     viewModel: EventFormViewModel,
     isEditing: Boolean,
 ) {
-    // Picker visibility is local UI state, remembered across recompositions but not kept in the
-    // view model. It resets if this body leaves composition, for example when loadState stops
-    // being Ready.
+    // Visibility of the pickers and of the delete confirmation is local UI state, remembered
+    // across recompositions but not kept in the view model. It resets if this body leaves
+    // composition, for example when loadState stops being Ready.
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
+    var showDeleteConfirm by remember { mutableStateOf(false) }
     val isEventKind = !form.isCompetition
 
     Column(
@@ -275,7 +279,8 @@
             }
             AppButton(
                 title = if (delete is SubmitState.Submitting) "Deleting…" else "Delete",
-                onClick = viewModel::delete,
+                // The tap only opens the confirmation; the request starts from its onConfirm.
+                onClick = { showDeleteConfirm = true },
                 style = AppButtonStyle.Destructive,
                 size = AppButtonSize.Medium,
                 enabled = delete !is SubmitState.Submitting,
@@ -284,8 +289,22 @@
         }
     }
 
-    // The dialogs are drawn outside the Column. Confirming writes the picked date to the view
-    // model before hiding the dialog; dismissing only hides it and leaves form.date unchanged.
+    // The dialogs are drawn outside the Column. The delete confirmation is hidden before the
+    // request starts, so the form is in front again while the delete runs or if it fails.
+    // Dismissing only hides it and leaves the item and the form as they are.
+    if (showDeleteConfirm) {
+        DeleteEventDialog(
+            isCompetition = form.isCompetition,
+            name = form.title,
+            onDismiss = { showDeleteConfirm = false },
+            onConfirm = {
+                showDeleteConfirm = false
+                viewModel.delete()
+            },
+        )
+    }
+    // Confirming the date picker writes the picked date to the view model before hiding the
+    // dialog; dismissing only hides it and leaves form.date unchanged.
     if (showDatePicker) {
         SessionDatePickerDialog(
             initial = form.date,
@@ -309,3 +328,35 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm before an existing item is deleted. Both isCompetition and name come
+ * from the current form, so they can differ from what was last saved, and name can be blank.
+ */
+@Composable
+private fun DeleteEventDialog(
+    isCompetition: Boolean,
+    name: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val kindLabel = if (isCompetition) "competition" else "event"
+    // A blank title would leave empty quotation marks, so the text falls back to the kind.
+    val subject = if (name.isBlank()) "This $kindLabel" else "“${name.trim()}”"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete $kindLabel?") },
+        text = { Text("$subject will be removed from your schedule.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = AppColors.errorRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep $kindLabel")
+            }
+        },
+    )
+}
